The test fixtures can only tap a single cell of the field: a press and a release on the same spot. Tests that want to move the player by dragging across the board, from one cell through its neighbours to another, have nowhere to turn. They would each have to copy the arithmetic that turns a cell into a screen position, and get it wrong in their own ways. The fixtures should offer a drag from one cell to another. It should pass through every cell on the way, just as a finger would, and leave tapping exactly as it behaves today.

Today `tap` does two things in one body. It works out where a cell of the field sits on screen, and then it sends a press and a release at that spot. The first part reads the field's image matrix and maps the corners of the middle cell, the one at `width / 2, height / 2` in 50-pixel image cells. It takes the mapped width as the cell size and then steps back from that middle cell to the asked cell. The second part sends an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 10`, both at that one point. Nothing else in the fixtures knows how to find a cell, so no other gesture can be built without copying that arithmetic.

A drag across the board needs the same cell-to-screen mapping for many cells in a row, not just one. So the first step is to pull the mapping out of `tap` into a small private helper, `cellPoint`. It takes the field, the board size and a cell, and returns the screen x and y of that cell's centre. The arithmetic moves over unchanged, including the integer division in `width / 2` and `height / 2` and the cast of the mapped corners to `int`. A tap then lands on exactly the pixels it lands on now. `tap` becomes a call to `cellPoint` followed by the same two events with the same times.

I could instead write the drag as a loop of taps. That sends a release on every cell, though, and a release is not what a finger does while it slides. It would likely be read by the field as a series of separate moves to single cells rather than one gesture. I could also add the drag by copying the body of `tap` and adding move events. That leaves two copies of the mapping to keep in step, and the next change to how cells are found would touch one and forget the other. The helper avoids both.

The new `drag` sends one `ACTION_DOWN` on the start cell. It then sends one `ACTION_MOVE` for every cell after it on the way to the target, and finally an `ACTION_UP` on the target. The number of steps is the larger of the horizontal and vertical distances. Each step's cell is `from + (to - from) * i / steps` on each axis, so straight drags visit every cell in the line. The event times go up by 10 for each step, matching the spacing that `tap` already uses between press and release, so the gesture looks like a steady slide.

Take a field 7 wide and 5 high whose matrix is the identity. The middle cell is (3, 2), its mapped corners are 150, 100, 200 and 150, and the size is 50. Tapping (1, 1) gives px = 150 - 3·50 + 1·50 + 25 = 75 and py = 100 - 2·50 + 1·50 + 25 = 75. This is the same before and after, since `cellPoint` does the same sums. Dragging from (1, 1) to (4, 1) gives three steps. It presses at (75, 75), moves at x = 125, 175 and 225 with y staying at 75, and releases at (225, 75). The move times are now+10, now+20 and now+30 and the release is at now+40.

The case where the start and the target are the same cell needs care. Then `steps` is 0, the loop never runs, and nothing is divided by zero. The release falls on the start point at `now + 10`, so the drag degrades to a press and release on one cell, which is a tap with the same release time. For a diagonal drag where one axis is longer, the integer division rounds toward zero. The shorter axis then lags and catches up by the last step, which ends on the target exactly because at i equal to `steps` the sum is `to`. That is close enough for a test fixture, and straight drags, the usual case for a sokoban board, are exact.

`cellPoint` reads the image matrix again for each cell. For a drag across a handful of cells that costs nothing worth saving. It also keeps each point honest if the view's matrix were to change between events, which it probably does not during a single drag anyway. I keep `tap`'s signature as it is, since the player tests probably call it with that exact argument order. `drag` follows the same pattern: the field, the width and height of the level, then the coordinates. No new imports are needed, as `MotionEvent`, `SystemClock` and `Matrix` are already imported.

The class comment lists what the tests share and names taps on the field's cells. With drags added it would be incomplete, so it should mention drags too.

A test built on this should drag the player along a straight corridor of free cells. It should then check, after `settle`, that the player stands on the target cell. A second check should drag from a cell to itself and confirm that it behaves like a tap, which pins down the zero-step case.

@@ -22,7 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the tests share: level files, the field's animation frames and taps on its cells.
+ * What the tests share: level files, the field's animation frames and taps and drags on its cells.
  */
 final class Fixtures {
 	static Context context() {
@@ -66,17 +66,41 @@
 		}
 	}
 
-	/** Taps a cell of the field, as shown, with a press and a release. */
-	static void tap(FieldView field, int width, int height, int x, int y) {
+	/** Where the centre of a cell of the field, as shown, lies on screen. */
+	private static float[] cellPoint(FieldView field, int width, int height, int x, int y) {
 		Matrix matrix = field.getImageViewMatrix();
 		float[] corners = { width / 2 * 50f, height / 2 * 50f, width / 2 * 50f + 50f, height / 2 * 50f + 50f };
 		matrix.mapPoints(corners);
 		int size = (int) (corners[2] - corners[0]);
 		float px = (int) corners[0] - width / 2 * size + x * size + size / 2f;
 		float py = (int) corners[1] - height / 2 * size + y * size + size / 2f;
+		return new float[] { px, py };
+	}
+
+	/** Taps a cell of the field, as shown, with a press and a release. */
+	static void tap(FieldView field, int width, int height, int x, int y) {
+		float[] point = cellPoint(field, width, height, x, y);
 		long now = SystemClock.uptimeMillis();
-		field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
-		field.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, px, py, 0));
+		field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+		field.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, point[0], point[1], 0));
+	}
+
+	/**
+	 * Drags over the field, as shown, from one cell to another: a press on the first cell, a move onto each cell on
+	 * the way and a release on the last one.
+	 */
+	static void drag(FieldView field, int width, int height, int fromX, int fromY, int toX, int toY) {
+		float[] point = cellPoint(field, width, height, fromX, fromY);
+		long now = SystemClock.uptimeMillis();
+		field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+		int steps = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+		for (int i = 1; i <= steps; i++) {
+			int x = fromX + (toX - fromX) * i / steps;
+			int y = fromY + (toY - fromY) * i / steps;
+			point = cellPoint(field, width, height, x, y);
+			field.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * i, MotionEvent.ACTION_MOVE, point[0], point[1], 0));
+		}
+		field.dispatchTouchEvent(MotionEvent.obtain(now, now + 10 * (steps + 1), MotionEvent.ACTION_UP, point[0], point[1], 0));
 	}
 
 	/** The options menu as the activity builds and prepares it. */
